Liking and unliking in the media viewer goes wrong when taps come quickly or a request fails. Each call inverts whatever is on screen, so two likes in a row leave the heart empty while the server has been told to like, and a late failure can undo a newer tap. The heart and count should always follow the latest tap, requests should not overlap, and a failure should restore what the server last accepted. Taps that cancel out need no extra request or analytics event. A reload should keep an unsettled like.

Both sendFeedLike and deleteFeedLike start their own coroutine on the network dispatcher, call toggleLike, send the request and then log an analytics event. If anything throws, they call toggleLike again. The weak point is toggleLike itself, because it has no idea which state was asked for. It only computes the opposite of page.likes.isLiked, so the result depends on what happens to be in the state when it runs.

The simplest failure needs no network error at all. MediaViewerContent chooses between the two functions from its own isLiked value, so two fast taps can probably both arrive before the screen has recomposed, and both then call sendFeedLike. Take a page with isLiked false and count 4. The first call gives true and 5, and the second gives false and 4. Two like requests have gone out, yet the user sees an empty heart.

The rollback has the same flaw. Start again from false and 4, then tap like and unlike in quick succession, so that two requests are in flight. The screen goes to true and 5, then back to false and 4. If the like request now fails, its catch block toggles once more and the screen shows true and 5. The unlike may well have succeeded, so the page claims a like that the user has withdrawn and the server does not hold.

There is also no ordering between the requests themselves. Each call launches independently, so a like and a following unlike can reach the server in either order. Even a perfect rollback on the screen would not help if the server processes the user's last wish first. The fix therefore has to cover the requests as well as the displayed state.

I want three separate pieces of knowledge where the code now has one. The page holds what is displayed. A field called confirmedLike holds what the server last reported or accepted, and pendingLike holds the latest state asked for that no request has settled yet. With these, the rollback becomes a restore of a known value instead of a second inversion.

Both public functions keep their names and parameters and delegate to one private function, changeFeedLike, which takes the wanted state. They already differ only in the endpoint and in the reaction name, so one body removes the duplication, and the queueing rules live in a single place. The call in MediaViewerContent compiles unchanged.

For ordering I use a Mutex from the coroutines library. Every tap records pendingLike and updates the page first, and only then waits for the lock, so the heart reacts at once even while a request is running. Once a tap holds the lock, it reads pendingLike again rather than using its own argument. If an earlier request has already settled the matter, pendingLike is null and nothing is sent. If the pending state equals confirmedLike, nothing is sent either.

An alternative is to cancel the previous job whenever a new tap arrives. I decide against it, because cancelling a coroutine does not tell me whether the server has already processed the request, so confirmedLike could become wrong. Another option is to ignore taps while a request is running, but that discards the user's last wish on a slow connection. Waiting and then sending only the latest state avoids both problems.

The two fields need protection against concurrent access, since checking pendingLike and then clearing it is not atomic. Instead of adding locks around them, I launch the like coroutine on dispatchers.main and move only the request and its analytics event into withContext(dispatchers.network). The fields are then read and written on the main dispatcher alone. This also fixes the order of taps: today each tap first goes through the network dispatcher, where two coroutines can overtake each other before they touch the state.

toggleLike becomes showLike and takes the wanted value. When the page already has that value, the count stays as it is; otherwise it moves by one in the matching direction. In the double tap example the first call gives true and 5, and the second call leaves true and 5. Once the single request succeeds, confirmedLike is true and pendingLike is null, so the second coroutine finds nothing to do. In the like and unlike example, a failed like leaves the screen at false and 4, because pendingLike is false and no longer matches the failed target. The second coroutine then sees that false is already confirmed and skips its request.

Reloading needs attention too, because it replaces the page and with it the displayed like state. The success branch now stores the fetched isLiked in confirmedLike and then applies pendingLike, if there is one, on top of the new page. If the fetched page says false and 4 while a like is still in flight, the user keeps seeing true and 5. If the fetched page already includes the like, showLike changes nothing, so the like is not counted twice. A response that was computed before a like was accepted but arrives after the like has settled can still show the older value, and I leave that case alone.

When no page has been loaded, confirmedLike is null, so the first call still sends its request as it does today, and showLike leaves the null page untouched. A failure then has nothing to restore. One case deserves a conscious decision: if the user taps like, unlike and like during one request, the last wish equals the state already being sent. Success settles all three taps with one request, and failure restores the confirmed state without an automatic retry. I find that reasonable, since the user can see the heart go back and tap again.

Callers will notice one change beyond the screen: taps that cancel out no longer produce a request or an "Activity Reaction Sent" event each. The event name, its keys and the values "like" and "unlike" remain, and one event follows each request that succeeds. Failure is still detected only through an exception, exactly as in the present catch blocks. Whether sendFeedLike and deleteFeedLike on the api throw for every HTTP error still has to be checked, and this change depends on the answer, because a refused request that does not throw would be recorded in confirmedLike as accepted.

Tests should use a fake api whose like calls can be held open and then completed or failed. The first case calls sendFeedLike twice from false and 4, and expects true and 5 with one request. The second holds a like, calls deleteFeedLike, fails the like, and expects false and 4 with no unlike request. A third lets the held like succeed and expects the unlike to follow it, never to overlap it. A last one reloads while a like is held, expects true and 5 on the new page, and then expects false and 4 after the like fails.

@@ -3,7 +3,8 @@
  * of MediaViewerViewState, with liking and deletion handled alongside. reload first calls the
  * media endpoint that matches the gallery source and only branches on the outcome; on success it
  * fetches the enriched feed activity by foreign id and time and maps it into the displayed page.
- * Likes are applied to the state optimistically before the request and flipped back if it throws.
+ * Likes are applied to the state optimistically, sent one at a time, and put back to the state the
+ * server last accepted if the request throws.
  * Deletion marks the state as deleting, calls the use case, then puts a navigation event in the
  * state. Most state writes go through small suspend helpers that switch to the main dispatcher
  * first.
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class MediaViewerViewModel(
@@ -60,6 +63,15 @@
 
     val state: StateFlow<MediaViewerViewState> = _state
 
+    /**
+     * confirmedLike is the like state the server last reported or accepted, null before the first
+     * load. pendingLike is the latest state asked for that no request has settled yet. Both are
+     * only touched on the main dispatcher; likeMutex keeps the like requests from overlapping.
+     */
+    private var confirmedLike: Boolean? = null
+    private var pendingLike: Boolean? = null
+    private val likeMutex = Mutex()
+
 
     /**
      * Handles throwables that escape the coroutines launched with it. It logs them, then launches
@@ -109,7 +121,7 @@
                          // The lookup sends a single foreign id and time pair. The enrichment
                          // flags ask for the caller's own reactions, reactions by the stored user
                          // id, reaction counts and up to 25 recent reactions, which gives the
-                         // mapped page the like state and like count that toggleLike edits later.
+                         // mapped page the like state and like count that showLike edits later.
                          when(val response =  feedClientKtor.getEnrichedActivitiesByForeignID(
                                 foreignIDs = listOf(mediaInfo.mediaForeignIdTimePair.foreignId),
                                 timestamps = listOf(mediaInfo.mediaForeignIdTimePair.time),
@@ -157,6 +169,9 @@
                                                 isOwnMedia =  mediaInfo.source == GallerySource.WORKER_SELF
                                             )
                                         }
+                                        // A like that is still unsettled stays on the new page.
+                                        confirmedLike = model.likes.isLiked
+                                        pendingLike?.let { showLike(it) }
                                     }
                                 }
                             }
@@ -307,28 +322,48 @@
     }
 
     /**
-     * Optimistic like: the state flips before the request is sent, and the catch flips it back.
-     * toggleLike inverts whatever isLiked currently is, so this and deleteFeedLike differ only in
-     * the endpoint called and the reaction name logged.
-     */
+     * Optimistic like: the page shows the wanted state at once, then the tap waits for any running
+     * request. Whoever gets the lock sends the latest wanted state, and only if the server does
+     * not have it already, so taps that cancel out cost no request.
+     */
+    private fun changeFeedLike(activityId: String, isLiked: Boolean) {
+        viewModelScope.launch(dispatchers.main + exceptionHandler) {
+            pendingLike = isLiked
+            showLike(isLiked)
+
+            likeMutex.withLock {
+                // Null when an earlier request has already settled this tap
+                val target = pendingLike ?: return@withLock
+                if (target != confirmedLike) {
+                    try {
+                        withContext(dispatchers.network) {
+                            if (target) api.sendFeedLike(activityId) else api.deleteFeedLike(activityId)
+                            AnalyticService.logEvent(
+                                "Activity Reaction Sent",
+                                mapOf(
+                                    "reaction" to (if (target) "like" else "unlike"),
+                                    "source" to resolveSourceAnalyticName(source = mediaInfo.source),
+                                    "activityId" to activityId
+                                )
+                            )
+                        }
+                        confirmedLike = target
+                    } catch (e: Exception) {
+                        // Restore the confirmed state unless a newer tap wants something else
+                        if (pendingLike == target) {
+                            confirmedLike?.let { showLike(it) }
+                        }
+                    }
+                }
+                if (pendingLike == target) {
+                    pendingLike = null
+                }
+            }
+        }
+    }
+
     fun sendFeedLike(activityId: String) {
-        viewModelScope.launch(dispatchers.network + exceptionHandler) {
-            try {
-                toggleLike()
-                api.sendFeedLike(activityId)
-                AnalyticService.logEvent(
-                    "Activity Reaction Sent",
-                    mapOf(
-                        "reaction" to "like",
-                        "source" to resolveSourceAnalyticName(source = mediaInfo.source),
-                        "activityId" to activityId
-                    )
-                )
-            } catch (e: Exception) {
-                // Undo the local toggle when the request fails
-                toggleLike()
-            }
-        }
+        changeFeedLike(activityId, isLiked = true)
     }
 
     /**
@@ -342,40 +377,27 @@
         }
 
     fun deleteFeedLike(activityId: String) {
-        viewModelScope.launch(dispatchers.network + exceptionHandler) {
-            try {
-                toggleLike()
-                api.deleteFeedLike(activityId)
-                AnalyticService.logEvent(
-                    "Activity Reaction Sent",
-                    mapOf(
-                        "reaction" to "unlike",
-                        "source" to resolveSourceAnalyticName(source = mediaInfo.source),
-                        "activityId" to activityId
-                    )
-                )
-            } catch (e: Exception) {
-                // Undo the local toggle when the request fails
-                toggleLike()
-            }
-        }
-    }
-
-    /**
-     * Flips isLiked and moves the count one step to match. For example, isLiked false with count 4
-     * becomes true with 5, and calling it again goes back to false with 4. When no page has been
-     * loaded, page stays null and nothing changes.
-     */
-    private suspend fun toggleLike() {
+        changeFeedLike(activityId, isLiked = false)
+    }
+
+    /**
+     * Sets isLiked and moves the count one step if that is a change. For example, showing true on
+     * isLiked false with count 4 gives true with 5, and showing true again keeps 5. When no page
+     * has been loaded, page stays null and nothing changes.
+     */
+    private suspend fun showLike(isLiked: Boolean) {
         withContext(dispatchers.main) {
             _state.update { current ->
                 current.copy(
                     page = current.page?.let { page ->
-                        val toggled = !page.likes.isLiked
-                        val newCount = page.likes.count + (if (toggled) 1 else -1)
+                        val newCount = when {
+                            page.likes.isLiked == isLiked -> page.likes.count
+                            isLiked -> page.likes.count + 1
+                            else -> page.likes.count - 1
+                        }
                         page.copy(
                             likes = page.likes.copy(
-                                isLiked = toggled,
+                                isLiked = isLiked,
                                 count = newCount
                             )
                         )
